The Me page reads the local database on the main thread the first time its view is created, whenever the activity's intent carries no user info. Creating the database helper and looking up the first UserInfo row both happen before the page's layout is even returned, so opening or switching to this page can stall the interface. The page should appear straight away with its rows and fill in the profile values once the lookup finishes. If the page goes away before then, the finished lookup must not touch the page. A failed lookup still leaves the values empty.

Today onCreateView first tries the activity's intent for a parcelable "UserInfo". If that gives nothing, it calls DbUtils.create(getActivity()), runs findFirst(UserInfo.class) and closes the handle in a finally block, all inline. Only after that does it build the adapter, set up the list and return the view. This is the path taken whenever the activity was started without the extra, so the page waits on disk I/O on the UI thread before it can draw a single row.

This matters more than a one-off delay would suggest. The fragment is one of four pages in the home activity, probably shown in a pager that may drop and rebuild the views of pages that are off screen. The existing comment already says that userInfo survives view recreation, so the blocking read happens once per fragment instance. But that once is exactly when the user first switches to the page.

I want the database read moved onto a background thread with an AsyncTask from the platform, and no new dependency. The task returns a UserInfo, or null when the lookup throws, and its onPostExecute on the main thread stores the result and asks the adapter to redraw. I considered a plain Thread with a Handler, but AsyncTask already gives the split between background work and main-thread delivery, and it has a cancel that suppresses delivery. That is the behaviour I need when the fragment is gone.

The lifetime of the task is the real design question. If I cancel it in onDestroyView, a pager that destroys and recreates the view while the lookup runs would throw the work away and start it again each time. Instead I tie the task to the fragment. It is started in onCreateView only when userInfo is still null and no task is running, and it is cancelled in onDestroy. The adapter belongs to the view, so onDestroyView sets the adapter field to null. A lookup that finishes while there is no view then just keeps the user info, and the next onCreateView builds a fresh adapter that reads it. onPostExecute therefore notifies the adapter only when it is not null.

I cancel with cancel(false) rather than cancel(true). The background method closes the DbUtils handle in its finally block. Interrupting the thread gains nothing for a single findFirst and could only muddy that cleanup. With false, doInBackground runs to the end and closes the database, and onPostExecute is simply not called. The task is a non-static inner class because it writes userInfo, adapter and loadTask. It holds the application context from getActivity().getApplicationContext() rather than the activity, so the background thread never calls getActivity(), which may be null by then. The lookup code keeps its shape: the same DbUtils.create, the same findFirst, the same DbException handling with printStackTrace, and the same close in finally.

In onPostExecute I first clear loadTask. I then take the result only if userInfo is still null, so a user info that was set in the meantime is not overwritten by the database row. In the present flow nothing else can set userInfo while it is null, because the click listener returns early when userInfo is null and so the editor cannot be opened. The check costs nothing and keeps the order of events from mattering.

Setting the adapter to null in onDestroyView means onActivityResult can no longer call notifyDataSetChanged unconditionally. It keeps storing the returned copy from the USERINFO_KEY extra. It redraws only when an adapter exists, and otherwise leaves the drawing to the next onCreateView. A caller sees no difference: the same request code, result code and extra are handled as before.

Two comments become inaccurate and need mending. The header comment says the user info comes from the intent or from the first UserInfo row in the local database. It should now say that the row is read in the background while the list already shows. The click-listener comment says nothing opens when there is no user info. That now also covers the short window while the lookup runs, and I will say so. The listener itself stays as it is: ignoring taps until the profile is known is the existing rule, and the wait is brief.

I also add a field comment for the task in the same Chinese javadoc style the file uses for OPTIONS, and a short comment on the task class. The imports gain android.content.Context and android.os.AsyncTask.

Take an activity started without the "UserInfo" extra and one stored row with name "Li" and an empty email. Today onCreateView blocks on create and findFirst, and only then builds the list; the first frame already shows the four labels with their values. With the change, the view is returned immediately. While userInfo is null the value lines are probably empty, as they are today after a failed lookup. As soon as onPostExecute runs, notifyDataSetChanged redraws and the name row shows "Li". Tapping a profile row during that short gap does nothing, as the listener's early return already does for a null userInfo.

Now suppose findFirst throws a DbException. Today the stack trace is printed, the handle is closed and userInfo stays null. With the change the same happens on the background thread: doInBackground returns null, onPostExecute leaves userInfo null and redraws, and the page looks exactly as it does today after such a failure. When the intent does carry the extra, no task is started at all, and that path behaves as before.

A test should pin down three things. First, onCreateView returns without touching the database when the intent lacks the extra, and the rows fill in after the background work completes. Second, destroying the fragment before the lookup finishes prevents onPostExecute from running, while the database handle is still closed. Third, recreating only the view during a pending lookup starts no second task, and the recreated list shows the values once the lookup finishes. It is also worth checking that an edit result arriving while the view is destroyed is kept and shown when the view comes back.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's profile fields and two extra rows; each profile row shows its current value and
  * opens an editor for it. The user info comes from the activity's intent or, failing that, from
- * the first UserInfo row in the local database. After a successful edit the returned copy replaces
+ * the first UserInfo row in the local database, which is read on a background thread while the list
+ * already shows with empty values. After a successful edit the returned copy replaces
  * it and the list redraws. Row position picks the action: the first four rows edit a field, the
  * fifth opens feedback and any later one opens about-us.
  */
 package wecare.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 			AppConstants.USERINFO_OPTION_ADDRESS, AppConstants.USERINFO_OPTION_ZIPCODE };
 	private UserInfo userInfo;
 	private ArrayAdapter<String> adapter;
+	/** 后台读取本地数据库中用户信息的任务，未在读取时为 null */
+	private UserInfoLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +50,12 @@
 		if (userInfo == null) {
 			userInfo = getActivity().getIntent().getParcelableExtra("UserInfo");
 		}
-		if (userInfo == null) {
-			DbUtils db = DbUtils.create(getActivity());
-			try {
-				userInfo = db.findFirst(UserInfo.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-			} finally {
-				// The database handle is closed whether the lookup succeeds or fails; a failed
-				// lookup leaves userInfo null.
-				db.close();
-			}
+		// The database is read on a background thread so the page shows without waiting for it;
+		// the rows are redrawn once the lookup finishes. A lookup still running from an earlier
+		// view is not started again.
+		if (userInfo == null && loadTask == null) {
+			loadTask = new UserInfoLoadTask(getActivity().getApplicationContext());
+			loadTask.execute();
 		}
 		final String[] rows = getResources().getStringArray(R.array.me_rows);
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
@@ -73,7 +73,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// With no user info nothing opens, not even feedback or about-us.
+				// While the user info is still loading, or when none was found, nothing opens, not
+				// even feedback or about-us.
 				if (userInfo == null) {
 					return;
 				}
@@ -94,6 +95,25 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view that is going away; a lookup finishing later only keeps the
+		// user info for the next view.
+		adapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page is gone for good, so a lookup still running has nobody to report to. It is
+		// cancelled without interrupting so the database handle is still closed.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private String getValue(int position) {
@@ -124,7 +144,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == AppConstants.REQCODE_EDITUSERINFO_USERDETAIL && resultCode == AppConstants.RESULTCODE_SUCCESS && data != null) {
 			userInfo = data.getParcelableExtra(AppConstants.USERINFO_KEY);
-			adapter.notifyDataSetChanged();
+			// Without a view the next onCreateView draws the new values.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程读取本地数据库中的第一条用户信息，读取失败时结果为 null。
+	 */
+	private class UserInfoLoadTask extends AsyncTask<Void, Void, UserInfo> {
+		private final Context context;
+
+		UserInfoLoadTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected UserInfo doInBackground(Void... params) {
+			DbUtils db = DbUtils.create(context);
+			try {
+				return db.findFirst(UserInfo.class);
+			} catch (DbException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// The database handle is closed whether the lookup succeeds or fails; a failed
+				// lookup gives null.
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(UserInfo result) {
+			loadTask = null;
+			// A user info set in the meantime is newer than the database row and is kept.
+			if (userInfo == null) {
+				userInfo = result;
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
